The ad parsers only understand responses whose body, top-level array and entries are bare JSON. When any of these arrives as JSON text wrapped in a string, the ads in it are not read, so callers have to strip quotes and backslashes from the raw text first, which can damage legitimate values.

All parsers should read such quoted responses directly: a quoted body, a quoted array or quoted entries, one layer at each level. Bare JSON must give the same lists as today. Quoted text that holds no array or object should still count as missing.

All five parsing methods open the same way. They build a `JSONObject` from the whole response, take one array out of it by key (`ad`, `root` or `adList`) with `optJSONArray`, and hand each element to a bean through `optJSONObject(i)`. Every one of those three steps accepts only a bare JSON value. If the value is a JSON string whose content happens to be JSON, the step either throws or gives null.

That shape matters in this program. I know that `AdvertisingManager2` runs a chain of replacements over the content before it calls `parserAdInfo`, and before one of its calls to `parserAdCMS`: it turns a quote plus opening brace into a brace, a closing brace plus quote into a brace, and then deletes every backslash. The only sensible reason for that is that objects sometimes arrive quoted and escaped.

The replacement chain is a poor way to unwrap JSON, because it works on characters and not on structure. A title containing an escaped quote loses its backslash and ends the string early, so the document no longer parses. A text value that ends in a closing brace loses its closing quote. The other calls, including those to `parserGoodYeAd` and `parserCustomAdOs`, pass the content with no such step, so a quoted response there is simply not understood. Opening the quoting belongs in the parsers, where a real tokenizer is at hand.

Take the body `"{\"ad\":[{\"id\":1}]}"`, outer quotes included, given to `parserAdCMS`; the `id` field is only for illustration. Today `new JSONObject(jsonStr)` throws because the top-level value is a string, the catch takes it, and the caller gets an empty list. With the new code `parseRoot` sees the leading quote, reads the string value, which is `{"ad":[{"id":1}]}`, and builds the object from that. The loop then runs once and one entry is handed to `CmsAdPositionModel.createFromJSON`.

Now take `{"root":["{\"id\":1}",{"id":2}]}` given to `parserGoodYeAd`. Today the array has length 2, but `a.optJSONObject(0)` is null because element 0 is a string, so the bean receives null for it and a real object only for index 1. Afterwards `optObject(a, 0)` gives an object with `id` 1 and `optObject(a, 1)` gives the one with `id` 2. Both reach the bean in their original order.

The middle level behaves alike. For `{"root":"[{\"id\":1}]"}` the present `optJSONArray("root")` is null, the null check skips the loop and the list stays empty. With `optArray` the string is parsed as an array of length 1. So there are three separate places where quoting can occur, and supporting only one would leave callers still needing their text replacements for the others.

I considered moving the replacement chain into this class, since it is already known to the program. That would spread its damage to the parsers that get untouched content today, and a bare response with an escaped quote in it would stop parsing. Public variants for quoted input are another option, but then each caller has to know in advance which form the server picked. The form can be recognised from the value itself, so the existing methods can do it with their signatures unchanged.

The bare path has to stay exactly as it is. In `parseRoot` only a response whose first non-blank character is a double quote takes the extra step; everything else goes to `new JSONObject(jsonStr)` as now, with the same exceptions. In `optArray` and `optObject` only a value that is an instance of `String` is handled differently, and all others fall through to `optJSONArray` and `optJSONObject`. Content that a caller has already stripped of its quoting is bare by then and takes that same path.

Strings that do not contain the expected structure need care. An empty string under `root` gives null today and therefore an empty list without any exception. If the attempt to parse it were allowed to throw, the result would be the same list but with a stack trace printed. For elements it would be worse: one stray `"abc"` would end the loop and lose the entries after it. So both helpers catch `JSONException` and return null, which is what the `opt` calls return for those values now.

A null element therefore still goes to the bean as before, and each parser keeps its own policy about the outcome: the GoodYe and custom parsers skip a null bean, while the CMS and `adList` parsers add whatever comes back. I leave that difference alone. It is a separate question, and changing it would alter lists for input that has nothing to do with quoting.

The body level is stricter on purpose. If the unquoted text is not an object, `new JSONObject` throws and the parser's catch returns the empty list, which matches how a malformed body ends today. A null `jsonStr` makes the `trim` call throw a `NullPointerException`, and since `parseRoot` is called inside the try block, that also ends as an empty list.

I open one layer at each level and do not loop until something other than a string turns up. One layer per level covers a quoted body that itself holds quoted entries, since each level is handled independently. Repeated quoting of the same value would point to a fault elsewhere. Fields inside an entry are the beans' business, and whether any of those arrive quoted still has to be checked before the replacement chain in the callers can go.

Two comments need attention. The class header says any exception is printed and ends the parse; that has to be narrowed to exceptions that reach the parser, because the helpers now absorb failures on quoted text. The remark in `parserAdCMS` about a missing `ad` array should also cover text that holds no array. The helpers need `JSONException` and `JSONTokener` imported, both from the `org.json` package already in use.

A test should feed the same entries to each parser bare, with a quoted body, with a quoted array and with quoted elements, and expect equal counts and order. It should include a value with an escaped quote inside a quoted body, because that is what character replacement gets wrong. It should also pin `{"root":""}` to an empty list, and check that a valid object after a stray `"abc"` still reaches the bean in the GoodYe parser, provided the bean tolerates a null argument, as the null check after it suggests it probably does.

@@ -1,8 +1,12 @@
 /*
  * Turns JSON ad responses into lists of ad beans; each method parses one top-level array and hands
  * every element to the bean's createFromJSON. Each list is created before parsing starts and is
- * returned whatever happens: any exception is printed and ends the parse, so callers get either an
- * empty list or the entries parsed before the failure, never null.
+ * returned whatever happens: any exception that reaches the parser is printed and ends the parse,
+ * so callers get either an empty list or the entries parsed before the failure, never null.
+ *
+ * The response, its array and each element may be bare JSON or JSON text wrapped in a JSON string;
+ * one layer of quoting is opened at each of these levels. A quoted array or element that does not
+ * hold the expected JSON counts as missing and is not printed.
  */
 package com.telnovel.game.parse;
 
@@ -15,7 +19,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 类描述：所有广告类型的Parser
@@ -31,14 +37,14 @@
 	public static List<CmsAdPositionModel> parserAdCMS(String jsonStr) {
 		List<CmsAdPositionModel> ads = new ArrayList<CmsAdPositionModel>();
 		try {
-			JSONObject o = new JSONObject(jsonStr);
-			// A missing "ad" array leaves as null; the length call then throws, and the catch
-			// returns the empty list. Elements are added without a null check, unlike in the
-			// GoodYe and custom parsers.
-			JSONArray as = o.optJSONArray("ad");
+			JSONObject o = parseRoot(jsonStr);
+			// A missing "ad" array, or text that holds none, leaves as null; the length call then
+			// throws, and the catch returns the empty list. Elements are added without a null
+			// check, unlike in the GoodYe and custom parsers.
+			JSONArray as = optArray(o, "ad");
 			for (int i = 0; i < as.length(); i++) {
 				CmsAdPositionModel ad = CmsAdPositionModel
-						.createFromJSON(as.optJSONObject(i));
+						.createFromJSON(optObject(as, i));
 				ads.add(ad);
 			}
 		} catch (Exception e) {
@@ -56,15 +62,15 @@
 	public static List<GoodYeParent> parserGoodYeAd(String jsonStr) {
 		List<GoodYeParent> ads = new ArrayList<GoodYeParent>();
 		try {
-			JSONObject o = new JSONObject(jsonStr);
-			JSONArray a = o.optJSONArray("root");
+			JSONObject o = parseRoot(jsonStr);
+			JSONArray a = optArray(o, "root");
 			if (a != null) {
 				int len = a.length();
 				for (int i = 0; i < len; i++) {
 					// The category is passed as null here, while the two-argument overload passes
 					// the caller's value. Null results from createFromJSON are skipped.
 					final GoodYeParent parent = GoodYeParent.createFromJSON(
-							a.optJSONObject(i), null);
+							optObject(a, i), null);
 					if (parent != null) {
 						ads.add(parent);
 					}
@@ -85,13 +91,13 @@
 	public static List<GoodYeParent> parserGoodYeAd(String jsonStr, String category) {
 		List<GoodYeParent> ads = new ArrayList<GoodYeParent>();
 		try {
-			JSONObject o = new JSONObject(jsonStr);
-			JSONArray a = o.optJSONArray("root");
+			JSONObject o = parseRoot(jsonStr);
+			JSONArray a = optArray(o, "root");
 			if (a != null) {
 				int len = a.length();
 				for (int i = 0; i < len; i++) {
 					final GoodYeParent parent = GoodYeParent.createFromJSON(
-							a.optJSONObject(i), category);
+							optObject(a, i), category);
 					if (parent != null) {
 						ads.add(parent);
 					}
@@ -113,12 +119,12 @@
 	public static ArrayList<AdInfo> parserAdInfo(String jsonStr) {
 		ArrayList<AdInfo> ads = new ArrayList<AdInfo>();
 		try {
-			JSONObject o = new JSONObject(jsonStr);
+			JSONObject o = parseRoot(jsonStr);
 			// Same handling as parserAdCMS, reading "adList": a missing array yields an empty list
 			// through the caught exception.
-			JSONArray as = o.optJSONArray("adList");
+			JSONArray as = optArray(o, "adList");
 			for (int i = 0; i < as.length(); i++) {
-				AdInfo ad = AdInfo.createFromJSON(as.optJSONObject(i));
+				AdInfo ad = AdInfo.createFromJSON(optObject(as, i));
 				ads.add(ad);
 			}
 		} catch (Exception e) {
@@ -138,15 +144,15 @@
 			String category) {
 		List<CustomAdOsParent> ads = new ArrayList<CustomAdOsParent>();
 		try {
-			JSONObject o = new JSONObject(jsonStr);
+			JSONObject o = parseRoot(jsonStr);
 			// A missing "root" array is checked explicitly and gives an empty list; null beans are
 			// dropped.
-			JSONArray a = o.optJSONArray("root");
+			JSONArray a = optArray(o, "root");
 			if (a != null) {
 				int len = a.length();
 				for (int i = 0; i < len; i++) {
 					final CustomAdOsParent parent = CustomAdOsParent
-							.createFromJSON(a.optJSONObject(i), category);
+							.createFromJSON(optObject(a, i), category);
 					if (parent != null) {
 						ads.add(parent);
 					}
@@ -158,4 +164,65 @@
 		return ads;
 	}
 
+	/**
+	 * 
+	 * 方法描述：解析整个返回内容，可以是JSON对象，也可以是包含JSON对象文本的字符串
+	 * 
+	 * @param jsonStr
+	 * @return JSONObject
+	 * @throws JSONException 内容不是JSON对象时抛出
+	 */
+	private static JSONObject parseRoot(String jsonStr) throws JSONException {
+		// Only a leading quote takes the extra step; every other response is parsed as it stands.
+		if (jsonStr.trim().startsWith("\"")) {
+			Object value = new JSONTokener(jsonStr).nextValue();
+			if (value instanceof String) {
+				return new JSONObject((String) value);
+			}
+		}
+		return new JSONObject(jsonStr);
+	}
+
+	/**
+	 * 
+	 * 方法描述：获得数组，可以是JSON数组，也可以是包含JSON数组文本的字符串
+	 * 
+	 * @param o
+	 * @param key
+	 * @return 没有可用的数组时返回null
+	 */
+	private static JSONArray optArray(JSONObject o, String key) {
+		Object value = o.opt(key);
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				// Text that holds no array counts as a missing one.
+				return null;
+			}
+		}
+		return o.optJSONArray(key);
+	}
+
+	/**
+	 * 
+	 * 方法描述：获得数组元素，可以是JSON对象，也可以是包含JSON对象文本的字符串
+	 * 
+	 * @param array
+	 * @param index
+	 * @return 没有可用的对象时返回null
+	 */
+	private static JSONObject optObject(JSONArray array, int index) {
+		Object value = array.opt(index);
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				// One unusable element must not end the parse of the others.
+				return null;
+			}
+		}
+		return array.optJSONObject(index);
+	}
+
 }
